The chat server tests cover each flow in only one direction and stop at the first reply. Nothing checks that a staff member's message is saved, or that a user can acknowledge it. Nothing checks that a bound user's later messages keep going to the same staff member, or go to the new one after a forward. A staff member reconnecting under the same id, malformed text from a staff connection and the Redis state after a pair is removed are also untested. The checkBinding URL and the record-table name are repeated by hand. The suite should cover these paths, so that routing and storage regressions show up.

The test class drives the server through real WebSocket clients and a few REST endpoints. Each test awaits replies by status, and the class comment points out that the order of awaits on one client also asserts the order of arrival. Most tests check one direction of one flow and then stop. The user-to-staff message test checks that the record is stored with the user's id. The staff-to-user test only checks the status-6 staff id, the text "hello" and the status-7 refusal to another staff member, so a staff member's message that is delivered but never saved would pass. The ack test covers only the staff member acknowledging a user's message, never the user acknowledging a staff message.

Routing after a binding is also untested. The binding is set up by the first message, in `boundUser`, or by a forward. No test then sends a second message and looks at who receives it. That is the case that matters in practice. A user bound to one staff member must keep reaching that staff member even when another idle one connects. After `/staff/forward`, the user's messages must go to the new staff member and not the old one. The forward test now only checks that the old staff id gets 409 from checkBinding. It never checks that the new one gets 200, or that the `im.users` hash moved.

Disconnection is covered only halfway. The disconnect test shows that the `im.users` hash survives the user leaving and that the `staff.userIds: ` set survives a staff member leaving. The restore test shows a staff member picking up a binding that was seeded directly into Redis. What would join the two, a real staff member leaving and coming back under the same id, is missing. So is the malformed-JSON case on a staff connection. The error path is tested only with a user socket. Finally, `userListIsHandedOutOnceAndUsersCanBeRemoved` checks the DELETE through the REST view only. It does not check that the binding is gone from Redis, which is where a later restore would read it back from.

There is also repetition worth folding before adding more of it. The checkBinding URL is built by hand four times, and I am about to use it four more times. The record table name is computed as `"chat_record_" + merchantId % 32` in two places and would be needed in three more. I add two small private helpers. `checkBinding(staffId, userId)` returns the JsonNode of the reply. `recordTable(merchantId)` returns the table name. For a merchant id of 37 it gives `chat_record_5`, exactly as the inline expression does now. For 64 it gives `chat_record_0`. The existing queries switch to it without any change in what they select. The helper returns the whole node rather than just the status, because the restore test also reads `data` from the same reply.

For the restore test I add the positive side of the check. Once the seeded binding is in place, `checkBinding(staffId, userId)` for the restored staff member itself should report 200. Today the test only shows that strangers get 409. The 409 assertion stays inside `eventually`, so by the time the new line runs the binding is known to be active. The new line therefore needs no wait of its own.

The new test for later messages uses `boundUser` with one staff member and then connects a second, idle one under the same merchant. The user sends a second message. A subtlety of `await` applies here. `boundUser` waits on the staff side only, so the status-2 reply to the first message is probably still queued on the user client. The first `user.await(2)` therefore consumes the old reply, and the second one yields the id of the new record. On the staff side, `boundUser` already consumed the first status-1, so the next `staff.await(1)` is the second message. Comparing the two ids shows that the bound staff member received it. A query on `recordTable(merchantId)` shows it was stored under the user's id as well.

In the staff-to-user test I keep the "hello" check but read it from the record node, so the same record gives me its id. The server sends the user the stored record, just as it sends the staff member the stored record in the other direction, so it probably carries `id`. With that id the test checks that `user_id` in the row equals the addressed user. After the status-7 refusal it also checks that `checkBinding(otherStaffId, userId)` is 409. The refusal must not have quietly moved the user.

The user-side acknowledgement mirrors the existing ack test step for step. The staff member waits for the user's status-4 arrival, then writes to the user. The user puts a `receiveTime` on the received record and sends it back with status 2. The staff member should then get a status-3 reply, and the row should have a non-null `receive_time`. I deliberately copy the structure of the existing test rather than parameterising it. Each flow starts from a different side, and a shared helper would hide which client does what.

The reconnect test binds a user, closes the staff client, and waits until the staff list for the merchant is empty. That is the same end state the disconnect test already reaches. It then connects a new client under the same staff id. It expects the user id at `/data/0/userIds/0` of the staff list, as in the restore test, but this time the kept set comes from a real session rather than a seeded one. To show the binding works and is more than a listing, the user sends a message and the returning client must receive it with status 1. checkBinding for that staff id must report 200.

For malformed input from staff I reuse the exact payload and expected text of the user test. The input is "not json", and the expected error message is "错误的Json格式：not json" under status -1. Both connection kinds probably pass through the same parsing path, so the test pins down that staff sockets are not silently dropped on bad text.

In the forward test, after the two status-6 messages to the user, I keep the 409 for the old staff id and add a 200 for the new one. I also wait with `eventually` until the `im.users` hash maps the user to `otherStaffId`, using the same `redis.opsForHash().get` comparison the disconnect test uses for `staffId`. Then the user sends a message, and `otherStaff.await(1)` must return a record whose `userId` is the user. The server fills in that id from the connection, as the user message test shows through the stored row, so the delivered record probably carries it. If the message went to the old staff member instead, the await on `otherStaff` would not be satisfied and the test would fail.

For removal I add two Redis checks after the existing REST ones, both inside `eventually`. `im.users` must have no entry for the user, and the staff member's `staff.userIds: ` set must no longer contain the user. Without these, a removal that only clears in-memory state would pass today. It would then come back on the next restore, which is exactly what the reconnect and restore tests show the server does with leftover Redis data. These checks need `assertNull` and `assertFalse`, so the static imports grow by two.

Edge cases are mostly about ordering. Every new await either targets a status that has not been consumed yet on that client, or is preceded by awaits that consume the earlier ones. I add no absence checks such as "the old staff member did not receive the message". The await helper cannot express a negative without a timeout, so the positive check on the intended receiver carries the assertion. Every existing assertion is kept as it is, and apart from reading the "hello" check through the record node, the only textual change to old checks is the helper substitution, which builds the same URL or table name.

The result is that each flow now has its reverse direction or its follow-up message. The forward and removal tests look at both the REST view and Redis. A regression in storage of staff messages, in post-binding routing, or in cleanup after removal now fails a test instead of passing silently.

@@ -8,6 +8,8 @@
 package com.ym.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,6 +25,15 @@
 
     private JsonNode get(String path) {
         return rest.getForObject(path, JsonNode.class);
+    }
+
+    private JsonNode checkBinding(long staffId, long userId) {
+        return get("/user/checkBinding?staffId=" + staffId + "&userId=" + userId);
+    }
+
+    /** Chat records are split over 32 tables by merchant id. */
+    private String recordTable(long merchantId) {
+        return "chat_record_" + merchantId % 32;
     }
 
     /** A user who sent a first message, and so is bound to the staff member. */
@@ -63,8 +74,10 @@
         connect("user", userId, merchantId);
         // Once the restored binding is in place, a check against any other staff id is refused
         // with 409, and the reply names the bound staff member.
-        eventually(() -> assertEquals(409, get("/user/checkBinding?staffId=" + newId() + "&userId=" + userId).get("status").asInt()));
-        assertEquals(staffId, get("/user/checkBinding?staffId=" + newId() + "&userId=" + userId).get("data").asLong());
+        eventually(() -> assertEquals(409, checkBinding(newId(), userId).get("status").asInt()));
+        assertEquals(staffId, checkBinding(newId(), userId).get("data").asLong());
+        // The restored staff member itself passes the check.
+        assertEquals(200, checkBinding(staffId, userId).get("status").asInt());
     }
 
     @Test
@@ -80,7 +93,24 @@
         long id = user.await(2).at("/data/id").asLong();
         assertEquals(staffId, user.await(6).at("/data/staffId").asLong());
         assertEquals(id, staff.await(1).at("/data/id").asLong());
-        assertEquals(userId, jdbc.queryForObject("select user_id from chat_record_" + merchantId % 32 + " where id = ?", Long.class, id));
+        assertEquals(userId, jdbc.queryForObject("select user_id from " + recordTable(merchantId) + " where id = ?", Long.class, id));
+    }
+
+    @Test
+    void laterMessagesGoToTheBoundStaffMemberEvenWhenAnotherIsIdle() throws Exception {
+        long merchantId = newId(), staffId = newId(), otherStaffId = newId(), userId = newId();
+        Client staff = connect("staff", staffId, merchantId);
+        Client user = boundUser(userId, merchantId, staff);
+        connect("staff", otherStaffId, merchantId);
+
+        // The user is bound after the first message, so the second one reaches the same staff
+        // member although an idle one has joined. The first status-2 reply still waits on the
+        // user's client, so the second await yields the new record's id.
+        user.send(1, message(merchantId, null));
+        user.await(2);
+        long id = user.await(2).at("/data/id").asLong();
+        assertEquals(id, staff.await(1).at("/data/id").asLong());
+        assertEquals(userId, jdbc.queryForObject("select user_id from " + recordTable(merchantId) + " where id = ?", Long.class, id));
     }
 
     @Test
@@ -94,12 +124,17 @@
         staff.await(4);
         staff.send(1, message(merchantId, userId));
         assertEquals(staffId, user.await(6).at("/data/staffId").asLong());
-        assertEquals("hello", user.await(1).at("/data/msgInfo").asText());
+        JsonNode record = user.await(1).get("data");
+        assertEquals("hello", record.get("msgInfo").asText());
+        // The staff member's message is saved under the user it was addressed to.
+        assertEquals(userId, jdbc.queryForObject("select user_id from " + recordTable(merchantId) + " where id = ?",
+                Long.class, record.get("id").asLong()));
 
         otherStaff.send(1, message(merchantId, userId));
         // A second staff member writing to a user bound elsewhere gets a status-7 reply naming the
-        // bound staff member.
+        // bound staff member, and the refusal leaves the binding as it was.
         assertEquals(staffId, otherStaff.await(7).at("/data/staffId").asLong());
+        assertEquals(409, checkBinding(otherStaffId, userId).get("status").asInt());
     }
 
     @Test
@@ -115,7 +150,25 @@
         staff.send(2, record);
 
         assertEquals(3, user.await(3).get("status").asInt());
-        assertEquals(1, jdbc.queryForObject("select count(*) from chat_record_" + merchantId % 32
+        assertEquals(1, jdbc.queryForObject("select count(*) from " + recordTable(merchantId)
+                + " where id = ? and receive_time is not null", Integer.class, record.get("id").asLong()));
+    }
+
+    @Test
+    void userAckOfAStaffMessageTellsTheStaffMember() throws Exception {
+        long merchantId = newId(), staffId = newId(), userId = newId();
+        Client staff = connect("staff", staffId, merchantId);
+        Client user = connect("user", userId, merchantId);
+        staff.await(4);
+        staff.send(1, message(merchantId, userId));
+        JsonNode record = user.await(1).get("data");
+        ((ObjectNode) record).put("receiveTime", System.currentTimeMillis());
+        // The acknowledgement works the same way in the other direction: the user returns the
+        // record with status 2 and the staff member is told with status 3.
+        user.send(2, record);
+
+        assertEquals(3, staff.await(3).get("status").asInt());
+        assertEquals(1, jdbc.queryForObject("select count(*) from " + recordTable(merchantId)
                 + " where id = ? and receive_time is not null", Integer.class, record.get("id").asLong()));
     }
 
@@ -134,10 +187,34 @@
     }
 
     @Test
+    void reconnectingStaffMemberKeepsItsUsers() throws Exception {
+        long merchantId = newId(), staffId = newId(), userId = newId();
+        Client staff = connect("staff", staffId, merchantId);
+        Client user = boundUser(userId, merchantId, staff);
+        staff.close();
+        eventually(() -> assertEquals(0, get("/staff/getStaffList?merchantId=" + merchantId).get("data").size()));
+
+        // Connecting again under the same id restores the user from the kept set, and the user's
+        // next message reaches the returning staff member.
+        Client returned = connect("staff", staffId, merchantId);
+        assertEquals(userId, get("/staff/getStaffList?merchantId=" + merchantId).at("/data/0/userIds/0").asLong());
+        user.send(1, message(merchantId, null));
+        returned.await(1);
+        assertEquals(200, checkBinding(staffId, userId).get("status").asInt());
+    }
+
+    @Test
     void textThatIsNotJsonGetsAnError() throws Exception {
         Client user = connect("user", newId(), newId());
         user.socket.sendText("not json", true).join();
         assertEquals("错误的Json格式：not json", user.await(-1).get("message").asText());
+    }
+
+    @Test
+    void staffTextThatIsNotJsonGetsAnErrorToo() throws Exception {
+        Client staff = connect("staff", newId(), newId());
+        staff.socket.sendText("not json", true).join();
+        assertEquals("错误的Json格式：not json", staff.await(-1).get("message").asText());
     }
 
     @Test
@@ -153,7 +230,14 @@
         assertEquals(otherStaffId, otherStaff.await(6).at("/data/staffId").asLong());
         user.await(6);
         user.await(6);
-        assertEquals(409, get("/user/checkBinding?staffId=" + staffId + "&userId=" + userId).get("status").asInt());
+        assertEquals(409, checkBinding(staffId, userId).get("status").asInt());
+        // The new staff member passes the check, and the im.users hash points at it.
+        assertEquals(200, checkBinding(otherStaffId, userId).get("status").asInt());
+        eventually(() -> assertEquals(otherStaffId, redis.opsForHash().get("im.users", userId)));
+
+        // The user's next message goes to the new staff member.
+        user.send(1, message(merchantId, null));
+        assertEquals(userId, otherStaff.await(1).at("/data/userId").asLong());
     }
 
     @Test
@@ -169,7 +253,10 @@
         // Removing the pair unbinds the user, so any staff id then passes the check, and the staff
         // member's entry lists no users.
         rest.exchange("/user/list", HttpMethod.DELETE, new HttpEntity<>(Map.of("staffId", staffId, "userId", userId)), JsonNode.class);
-        assertEquals(200, get("/user/checkBinding?staffId=" + newId() + "&userId=" + userId).get("status").asInt());
+        assertEquals(200, checkBinding(newId(), userId).get("status").asInt());
         assertEquals(0, get("/staff/getStaffList?merchantId=" + merchantId).at("/data/0/userIds").size());
+        // The pair is gone from Redis as well, so a later restore cannot bring it back.
+        eventually(() -> assertNull(redis.opsForHash().get("im.users", userId)));
+        eventually(() -> assertFalse(redis.opsForSet().isMember("staff.userIds: " + staffId, userId)));
     }
 }
